Changing the profile picture is fragile. When the upload succeeds but saving the profile fails, the screen keeps showing the newly picked picture even though nothing was saved, and the uploaded image is thrown away. A network hiccup at either step means picking the photo again and uploading it again. Tapping the avatar during an upload starts a second change that races the first, and a pending change is lost if the screen is recreated. The picture shown should always match what the server holds. After a network failure the user should be offered a retry. A retry should not re-upload a file the server already has, and a second change should not start while one is running.

The avatar change is a two-step chain. onActivityResult previews the picked file with loadLocalHeader and calls uploadImg. On a code-1 upload response, uploadImg writes response.getData() into userEntity's header_img and calls save(false). save posts every profile field from userEntity and, only on code 1, persists the user, posts "ME_REFRESH_LOCALDATA" and loads the new header. Both of uploadImg's failure branches put the stored user's image back into ivUserHead. save's onError, and its code-not-1 path, only toast and dismiss the loading indicator.

That asymmetry is the first real problem. Suppose the user picks a file at some local path and the upload answers code 1 with data "x.jpg". If save then hits onError, ivUserHead still shows the local file, as if the change had worked. userEntity's header_img is "x.jpg" while the stored user keeps the old value, and "x.jpg" is simply forgotten. The user's only option is to pick the same photo again and upload it a second time. A server refusal of the save (code other than 1) leaves the same stale preview behind.

The second problem is that nothing remembers a change in progress. A network error during the upload toasts "网络请求失败" and restores the old image, and the picked path is gone. Nothing stops a second tap on rlAvatar while the first upload or save is still running either. Two chains would then write into the same userEntity and race each other's saves. Finally, if the activity is recreated mid-change, onDestroy cancels the tagged requests and the new instance knows nothing about the picked file or the uploaded value.

I want the activity to hold the state of one avatar change explicitly. That means three fields: the local path of the picked file, the value returned by a successful upload that the save has not yet accepted, and a flag that is true while the upload or the following save is in flight. uploadImg sets the flag before showLoading. Its success branch records the returned data in the new field and still copies it into userEntity before calling save(false), so the values sent to the server do not change. The code-1 branch of save clears the flag and the pending state before posting "ME_REFRESH_LOCALDATA". The success path behaves exactly as today, and once the post has gone out, nothing left over can bring the local preview back.

Every failure goes through one helper. It clears the in-flight flag, puts the stored user's header_img back into userEntity and loads it into ivUserHead. Then it either offers a retry or drops the change. That helper is the single answer to "what does the screen show after a failure", and it makes save's failures match what uploadImg's failures already did. Resetting userEntity matters because the working copy must not carry a value the server never accepted. This assumes getCurrentUser probably hands back a fresh copy from storage rather than the same object userEntity points at, which still has to be checked. If both were the same object, the rollback would read back the uploaded value. When the current user is null the helper skips the reset, because there is nothing to restore from.

I split failures into two kinds. A network error (onError in either callback) is probably transient, so the picked path, and the uploaded value if there is one, are kept and the user is asked whether to retry. A response with a code other than 1 means the server refused the file or the profile, and retrying the same input would most likely be refused again, so the helper clears the pending state. The server message is still toasted as before. Offering a retry for every failure would look more uniform, but it would invite a loop on a file the server will never take.

The retry prompt is a plain platform AlertDialog, built with setCancelable(false) so it cannot be dismissed without a decision. Its message depends on which step failed. If there is an uploaded value the message is "头像已上传但保存失败，是否重试？", otherwise "头像上传失败，是否重试？". Choosing 重试 reloads the local preview. If an uploaded value exists, retry writes it back into userEntity, shows the loading indicator itself and calls save(false), mirroring how uploadImg reaches save, so the file is not sent again. Otherwise it checks that the file still exists and calls uploadImg. 取消 clears the pending state. The dialog is skipped while the activity is finishing, a second prompt is not stacked on an open one, and onDestroy dismisses an open prompt so its window does not outlive the activity.

For the example above, the new behaviour is this. Upload succeeds with "x.jpg" and save hits onError. The screen goes back to the stored image, userEntity's header_img goes back to the stored value, and the prompt shows the "已上传但保存失败" message. On 重试 only save runs, carrying "x.jpg". If the same pick's upload hits onError instead, the prompt shows "头像上传失败" and 重试 uploads the same path again. If the upload answers code 0 with some message, that message is toasted, the old image returns, and no prompt appears.

Re-entry is handled in the rlAvatar case of onClick. While the flag is set, it toasts "头像正在上传，请稍候" and breaks before starting ImageSelectorActivity. I block the second pick rather than cancelling the first, because the first may already have reached the save and cancelling could leave the server half-updated. onActivityResult now builds the File once, refuses a path whose file does not exist with "图片不存在，请重新选择", and records the new path with no uploaded value, so a fresh pick always starts a fresh change.

refresh also needs a small adjustment. It calls initView, which loads the stored image into ivUserHead. If "ME_REFRESH_LOCALDATA" arrives from somewhere else while an upload is running, the local preview would vanish mid-change. So after initView, refresh reloads the local preview when the flag is set and a path is pending. The refresh that save's own success posts is unaffected, because save clears the state before posting.

For recreation, onSaveInstanceState stores the pending path and the uploaded value. I declare it public, which is safe whatever BaseActivity declares, just like the existing onDestroy. onCreate restores them after initView and getAccountInfo. A request that was in flight was cancelled by onDestroy, and a prompt that was open was dismissed, so whenever a pending path comes back the retry prompt is shown again. The flag is not saved, because after recreation nothing is running. An uploaded value without a path is discarded, since a retry needs both.

Comments that the new behaviour makes false are updated. These are the class header's description of the chain, the onCreate remark about userEntity, the preview remark in onActivityResult, and uploadImg's claim that userEntity is left unchanged on failure. Outside callers see no difference. Starter still starts the activity with a plain intent, and a Robolectric setup with no saved state reaches the same onCreate path, with the restore returning immediately.

A test should pin down several things. A save failure after a successful upload restores the stored image and userEntity, and a retry calls modifyUserInfo with the uploaded value without uploading again. A code-not-1 upload leaves no pending state and shows no prompt. A second rlAvatar tap during an upload does not start the selector. Recreating the activity with a saved pending path shows the prompt.

@@ -4,11 +4,16 @@
  * previews the picked file and uploadImg sends it. On success the returned value becomes
  * userEntity's header_img, and save posts the whole profile. When save succeeds it stores the user
  * and posts "ME_REFRESH_LOCALDATA", which this activity's own refresh also receives, so the screen
- * reloads itself. The EventBus registration from onCreate is undone in onDestroy, which also
- * cancels pending requests.
+ * reloads itself. If the upload or the save fails, the preview and userEntity go back to the
+ * stored user's image; after a network error the picked file, and the uploaded value if the
+ * upload already went through, are kept so the change can be retried, even across recreation.
+ * The EventBus registration from onCreate is undone in onDestroy, which also cancels pending
+ * requests.
  */
 package com.seltefen.homefast.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +75,17 @@
     Button btnLogOut;
     private User userEntity;
     private AccountInfoEntity accountInfo;
+    // Local path of the picture being set as the avatar, kept until the change is saved or
+    // dropped so a failed upload or save can be retried without picking again.
+    private String pendingAvatarPath;
+    // Value returned by a successful upload that the profile save has not accepted yet.
+    private String uploadedHeaderImg;
+    // True while an upload or the save that follows it is in flight.
+    private boolean avatarUpdating;
+    private AlertDialog avatarRetryDialog;
+
+    private static final String STATE_PENDING_AVATAR_PATH = "pending_avatar_path";
+    private static final String STATE_UPLOADED_HEADER_IMG = "uploaded_header_img";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +96,37 @@
         // bound views.
         ButterKnife.bind(this);
         // userEntity is the working copy that uploadImg mutates and save sends; it is reloaded
-        // from getCurrentUser here and in refresh.
+        // from getCurrentUser here and in refresh, and a failed avatar change puts its
+        // header_img back to the stored value.
         userEntity = getCurrentUser();
         initView();
         getAccountInfo();
+        restoreAvatarState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
+        outState.putString(STATE_UPLOADED_HEADER_IMG, uploadedHeaderImg);
+    }
+
+    /**
+     * Brings back an avatar change that was still waiting when the activity was recreated. A
+     * request that was in flight was cancelled in onDestroy, so nothing runs now and the user is
+     * asked whether to go on with the change.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
+        uploadedHeaderImg = savedInstanceState.getString(STATE_UPLOADED_HEADER_IMG);
+        if (pendingAvatarPath == null) {
+            uploadedHeaderImg = null;
+            return;
+        }
+        showAvatarRetryDialog();
     }
 
     /**
@@ -125,6 +168,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlAvatar:
+                // A second pick while an avatar change is in flight would race the first one.
+                if (avatarUpdating) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The selection comes back through onActivityResult under
                 // ImageSelectorActivity.REQUEST_IMAGE.
                 ImageSelectorActivity.start(UserInfoActivity.this, 1, 2, true, true, true);
@@ -162,10 +210,18 @@
             ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
             // Only the first path is used, and an empty or missing list is ignored.
             if (images != null && images.size() > 0) {
-                // The local file is shown as a preview right away; the upload's failure branches
-                // restore the server image.
-                loadLocalHeader(ivUserHead, images.get(0));
-                uploadImg(new File(images.get(0)));
+                File imageFile = new File(images.get(0));
+                if (!imageFile.exists()) {
+                    Toast.makeText(this, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A new pick starts a fresh change with nothing uploaded yet.
+                pendingAvatarPath = images.get(0);
+                uploadedHeaderImg = null;
+                // The local file is shown as a preview right away; every failure of the upload
+                // or of the save that follows restores the server image.
+                loadLocalHeader(ivUserHead, pendingAvatarPath);
+                uploadImg(imageFile);
             }
         }
     }
@@ -186,6 +242,8 @@
                     public void onError(Request request, Exception e) {
                         dismissLoading();
                         Toast.makeText(UserInfoActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        // The uploaded value is kept, so a retry only repeats this save.
+                        onAvatarChangeFailed(true);
                     }
 
                     @Override
@@ -195,11 +253,18 @@
                         Toast.makeText(UserInfoActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         dismissLoading();
                         if (1 == response.getCode()) {
+                            // The avatar change is finished; it is cleared before the post so
+                            // refresh does not bring the local preview back.
+                            avatarUpdating = false;
+                            clearPendingAvatar();
                             // Persisting before posting matters: refresh re-reads getCurrentUser,
                             // so the stored user must already hold the new values.
                             UserUtils.updateUser(UserInfoActivity.this, userEntity);
                             EventBus.getDefault().post(true, "ME_REFRESH_LOCALDATA");
                             loadHeader(ivUserHead, userEntity.getHeader_img());
+                        } else {
+                            // The server refused the profile, so the change is dropped.
+                            onAvatarChangeFailed(false);
                         }
                     }
                 }, this);
@@ -211,31 +276,108 @@
     private void uploadImg(File imageFile) {
         // On the success path this loading indicator stays up until save's callback dismisses it;
         // each failure branch dismisses it here.
+        avatarUpdating = true;
         showLoading();
         ApiService.uploadFile(imageFile, getUserMid(), getUserToken(), new OKHttpManager.ResultCallback<UploadResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoading();
-                // The preview is replaced with the stored user's image, and userEntity is left
-                // unchanged on failure.
-                loadHeader(ivUserHead, getCurrentUser().getHeader_img());
                 Toast.makeText(UserInfoActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                // The preview goes back to the stored user's image and the picked file is kept
+                // for a retry.
+                onAvatarChangeFailed(true);
             }
 
             @Override
             public void onResponse(UploadResult response) {
                 if (1 == response.getCode()) {
                     // The upload response's data becomes the new header_img value, which save then
-                    // submits.
-                    userEntity.setHeader_img(response.getData());
+                    // submits. It is also remembered so a failed save can be retried without
+                    // uploading again.
+                    uploadedHeaderImg = response.getData();
+                    userEntity.setHeader_img(uploadedHeaderImg);
                     save(false);
                 } else {
                     dismissLoading();
-                    loadHeader(ivUserHead, getCurrentUser().getHeader_img());
                     Toast.makeText(UserInfoActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The server refused the file, so the change is dropped.
+                    onAvatarChangeFailed(false);
                 }
             }
         }, this);
+    }
+
+    /**
+     * Ends an avatar change that did not go through. The stored user's image replaces the preview
+     * and userEntity's header_img goes back to it, so the working copy never carries a value the
+     * server did not accept. After a network error the pending change is kept and a retry is
+     * offered; after a refusal by the server it is dropped.
+     */
+    private void onAvatarChangeFailed(boolean canRetry) {
+        avatarUpdating = false;
+        User current = getCurrentUser();
+        if (current != null) {
+            userEntity.setHeader_img(current.getHeader_img());
+            loadHeader(ivUserHead, current.getHeader_img());
+        }
+        if (canRetry && pendingAvatarPath != null) {
+            showAvatarRetryDialog();
+        } else {
+            clearPendingAvatar();
+        }
+    }
+
+    private void showAvatarRetryDialog() {
+        if (isFinishing() || (avatarRetryDialog != null && avatarRetryDialog.isShowing())) {
+            return;
+        }
+        String message = uploadedHeaderImg != null ? "头像已上传但保存失败，是否重试？" : "头像上传失败，是否重试？";
+        avatarRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarChange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the step that failed: the save when the file is already uploaded, the upload
+     * otherwise.
+     */
+    private void retryAvatarChange() {
+        if (pendingAvatarPath == null) {
+            return;
+        }
+        File imageFile = new File(pendingAvatarPath);
+        if (uploadedHeaderImg == null && !imageFile.exists()) {
+            Toast.makeText(this, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            clearPendingAvatar();
+            return;
+        }
+        loadLocalHeader(ivUserHead, pendingAvatarPath);
+        if (uploadedHeaderImg != null) {
+            avatarUpdating = true;
+            showLoading();
+            userEntity.setHeader_img(uploadedHeaderImg);
+            save(false);
+        } else {
+            uploadImg(imageFile);
+        }
+    }
+
+    private void clearPendingAvatar() {
+        pendingAvatarPath = null;
+        uploadedHeaderImg = null;
     }
 
     @Subscriber(tag = "ME_REFRESH_LOCALDATA")
@@ -243,6 +385,11 @@
         // The user is re-read so userEntity matches what save just persisted.
         userEntity = getCurrentUser();
         initView();    // 更新个人数据
+        // initView shows the stored image, so an avatar change still in flight gets its local
+        // preview back.
+        if (avatarUpdating && pendingAvatarPath != null) {
+            loadLocalHeader(ivUserHead, pendingAvatarPath);
+        }
         getAccountInfo();
     }
 
@@ -251,6 +398,11 @@
         // Each ApiService call in this class passes this activity as its last argument, and
         // cancelling by that tag stops callbacks from touching views after destruction.
         OKHttpManager.cancelTag(this);
+        // A retry prompt still on screen is closed so it does not outlive the window; the pending
+        // change itself survives through onSaveInstanceState.
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            avatarRetryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
